The footer wrapper hides every change the wrapped adapter reports. When the wrapped list inserts, removes, moves or changes items, the RecyclerView holding the wrapper is never told. It only catches up after an unrelated full refresh, and until then it can show stale rows or hit an inconsistency between its cached count and the adapter's real count. Showing or hiding the footer also redraws the whole list instead of just adding or dropping one row. Wrapped changes should reach the RecyclerView as precise updates, and toggling the footer should only affect the footer row.

Today the wrapper serves counts, ids, view types, creation and binding from the wrapped adapter, and adds one extra row at the end while footerVisible is true. The RecyclerView registers its observer on the FooterAdapter, not on the wrapped adapter. When the wrapped adapter calls one of its notify methods, the notification goes only to the wrapped adapter's own observers. Nothing in this class listens to the wrapped adapter or passes those calls on. So the RecyclerView learns nothing until something calls a notify method on the wrapper itself.

A concrete case: the wrapped adapter holds 5 items and the footer is shown. getItemCount returns 6 and the footer sits at position 5. The paging code, which builds the wrapper with ViewHolderFactory.DEFAULT and toggles setFooterVisible, then appends 2 items and calls notifyItemRangeInserted(5, 2) on the wrapped adapter. The wrapper's getItemCount now returns 8, but the RecyclerView still believes there are 6 rows and has had no update. At best the new rows appear only on the next full refresh. At worst the layout pass finds positions that do not match its cached state and throws an inconsistency error.

The fix rests on one property of this wrapper: wrapped items keep their own positions. Position p in the wrapper is position p in the wrapped adapter for every p below the wrapped count. The footer only ever sits after them. So every range the wrapped adapter reports can be passed on unchanged. With an AdapterDataObserver that calls the wrapper's own notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyDataSetChanged with the same arguments, the example above becomes notifyItemRangeInserted(5, 2) on the wrapper. The RecyclerView animates two rows in, and the footer moves from 5 to 7 without being rebound. Moves are passed on as notifyItemMoved when itemCount is 1, which is the only case the RecyclerView API produces. Any other count falls back to a full refresh so the callback stays correct.

Where to register the observer matters more than it first seems. Registering in the constructor is the obvious spot, but it breaks setHasStableIds. That override passes the flag on to the wrapped adapter, and RecyclerView.Adapter.setHasStableIds throws once the adapter has any observer. With a permanent observer, calling setHasStableIds on a fresh wrapper before it is attached would start throwing from the wrapped call, even though it works today. A constructor registration would also tie the wrapper to the wrapped adapter for the wrapped adapter's whole life, so a replaced wrapper would keep receiving events.

So I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so a count of attachments decides it. Registration happens when the count goes from 0 to 1, and unregistration when it returns to 0. While the wrapper is detached, nothing needs relaying, because a newly attached RecyclerView reads the whole adapter anyway. setHasStableIds on an unattached wrapper behaves exactly as before, and on an attached wrapper it already throws from super before reaching the wrapped call, so that also stays the same.

I do not override the payload variant of onItemRangeChanged. The default observer implementation forwards it to the two-argument form, so payload changes still arrive, as full rebinds of the affected rows. The wrapper's onBindViewHolder has no payload form yet, so relaying payloads would not help until it does. That is a separate step.

The second half is setFooterVisible. It currently calls notifyDataSetChanged, which invalidates every row and drops item animations, even though only one row changes. The footer's position is known exactly: when shown it is getItemCount() - 1, which equals the wrapped count. Showing it inserts a row at wrapped.getItemCount(), and hiding it removes the row at that same index. The flag is updated first, so the counts the RecyclerView reads after the call already match. With 5 wrapped items, setFooterVisible(false) becomes notifyItemRemoved(5) instead of a full refresh, and setFooterVisible(true) becomes notifyItemInserted(5). The comment there claims the whole list is refreshed, so it changes with the code.

Edge cases: an empty wrapped adapter with the footer shown gives a count of 1 and a footer at 0. Hiding it removes position 0, which is correct. A wrapped onChanged still maps to a full refresh of the wrapper, which also re-evaluates the footer. The notify calls on the wrapper are subject to the same rule as before about not being called during a layout pass, so relayed wrapped notifications can now throw there too. The observer is created once per wrapper, so several wrappers around the same adapter each hold a distinct observer and never collide. getItemId, getItemViewType and the binding paths are untouched.

A test should pin down a few things. Inserting, removing and changing ranges on the wrapped adapter should reach an observer registered on the wrapper with identical positions and counts, but only while the wrapper is attached. Attaching to two RecyclerViews and detaching one should keep relaying, and detaching both should stop it. setHasStableIds on an unattached wrapper must still succeed and reach the wrapped adapter. Toggling the footer with 5 wrapped items should produce exactly one insert or remove at position 5, and no change when the flag already has the requested value.

@@ -17,6 +17,42 @@
   private final RecyclerView.Adapter wrapped;
   private final ViewHolderFactory factory;
   private boolean footerVisible = true;
+  private int attachedCount;
+
+  /**
+   * Relays the wrapped adapter's change notifications. Wrapped items keep their positions in
+   * this adapter, so every range passes through unchanged and the footer simply follows them.
+   */
+  private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (itemCount == 1) {
+        notifyItemMoved(fromPosition, toPosition);
+      } else {
+        notifyDataSetChanged();
+      }
+    }
+  };
 
   public FooterAdapter(RecyclerView.Adapter wrappedAdapter, ViewHolderFactory viewHolderFactory) {
     this.wrapped = wrappedAdapter;
@@ -34,8 +70,13 @@
   public void setFooterVisible(boolean footerVisible) {
     if (this.footerVisible != footerVisible) {
       this.footerVisible = footerVisible;
-      // The item count changes by one, so the whole list is refreshed.
-      notifyDataSetChanged();
+      // Only the footer row appears or disappears, always right after the wrapped items, so
+      // the rows already shown keep their state and animate instead of being rebound.
+      if (footerVisible) {
+        notifyItemInserted(wrapped.getItemCount());
+      } else {
+        notifyItemRemoved(wrapped.getItemCount());
+      }
     }
   }
 
@@ -89,4 +130,24 @@
     wrapped.setHasStableIds(hasStableIds);
   }
 
+  /**
+   * Wrapped changes are relayed only while attached. Registering lazily keeps the wrapped adapter
+   * free of observers before that, so setHasStableIds can still be passed on to it.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (attachedCount++ == 0) {
+      wrapped.registerAdapterDataObserver(wrappedObserver);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--attachedCount == 0) {
+      wrapped.unregisterAdapterDataObserver(wrappedObserver);
+    }
+  }
+
 }
